Callers may name a file by its local path or by its repository path, and the single-file operations accept both. Batch history does not. It judges the whole batch by its first path, so a repository path later in the list is not resolved against the workspace, and one starting with a separator is taken for a local file. Fetching content from the server also puts the path into the URL as given. Batch history should resolve each path as the single-file operations do, and answer under the caller's strings, leaving out files without history. Server URLs should always use the clean repository path.

The single-file operations pass whatever the caller gives through getLocalFile. A path inside the workspace is kept, and anything else, except an absolute Windows path with a disk letter, loses one leading separator and is joined onto the workspace. That is what makes a mixed path workable. Two places do not follow this rule all the way: the batch form of doGetHistory, and the fallback in doUpdateToStream that fetches file content from the server.

The batch method asks one question, whether the first path is absolute. If it is not, the whole array goes to the superclass. If it is, every string in the array becomes a key through new File( sPath ), and the raw strings go to GroupedFileArrayIterator. Nothing in that method resolves the strings against the workspace, so the form of element zero decides how all the others are read.

Take the workspace "/w" and the batch "/w/src/A.java", "src/B.java". The first path is absolute, so the grouped route is taken, and the lookup map holds the keys /w/src/A.java and src/B.java. HgLog most likely reports the second file as /w/src/B.java, which is not equal to the relative key, so sOrigPath is null and the history is silently dropped. Swap the two strings and the same request goes to the superclass instead. The order of the input should not matter like that.

A leading separator is a quieter version of the same fault. On Unix "/src/B.java" is absolute to java.io.File, so the batch treats it as a local file outside the workspace, while the single form of doGetHistory turns it into "/w/src/B.java". The same string therefore means two different files depending on which overload receives it.

In the server fallback, the HgCat attempt resolves sRepositoryPath, but the URL is built from the raw string. With no revision given, "/src/B.java" ends in raw-file/tip//src/B.java, with a doubled slash, and a local path such as "/w/src/B.java" puts the workspace directory into the URL. The parameter name suggests a repository path normally arrives here, but the line above already allows for the other form, so the fallback should as well.

The smallest repair would call getLocalFile inside the batch loop and tidy the URL string where it is built. That leaves the two directions of the translation, caller path to local file and caller path to repository path, in separate places that can drift apart again. I prefer a small private class, MixedPath, which holds the caller's string and the workspace, decides once whether the path lies inside, and answers both getLocalFile and getRepositoryPath. The static helper then has no reason to exist, and the single-file operations reach the rule through resolveMixedPath.

The local side of the rule moves over unchanged. A path inside the workspace is returned as it stands; otherwise one leading File.separator is stripped, the Windows check for an absolute path with a disk letter follows with its two warnings, and the rest is joined onto the workspace. One detail differs: most single-file operations pass _props.getWorkspace() today, while resolveMixedPath uses getLocalWorkspace(). These are probably the same properties object, and the history code already relies on that, because the single form builds HgLog from one and the batch form from the other.

The repository side uses SourceControlUtil.getRelativePath only when the path lies inside the workspace. If that returns null, or the path was not inside, the caller's string is the starting point. Separators are then turned into forward slashes and leading ones are dropped. A plain "src/B.java" on Unix comes out exactly as it went in, so the URL for the ordinary case does not move. On Windows a backslash path now yields forward slashes, which is what a URL needs.

For the batch I need to get from a local file back to the strings the caller used. A map from File to one String is no longer enough: "src/A.java" and "/w/src/A.java" may both appear in one request and now resolve to the same file, and a plain put would lose the first. MixedPathIndex keeps a list of caller paths per local file, so each string that was passed gets its answer. It uses a LinkedHashMap so that files are requested in the order in which they were first named.

With that index the first example gives the local files /w/src/A.java and /w/src/B.java, and the result holds both histories under "/w/src/A.java" and "src/B.java", whichever comes first. The progress total becomes the number of distinct local files instead of the number of strings, because that is what the iterator now receives. For a batch without repeats the two numbers are equal.

Dropping the hand-off to the superclass is a visible change for batches that start with a relative path. They now run as grouped log commands and report progress and check for cancellation per group. A file for which HgLog reports nothing is simply absent from the map, as already happens for absolute paths. The superclass may treat a missing file differently, perhaps by raising an error as the single form does, so it still has to be checked whether any caller depends on that. I accept the difference, since one batch should not follow two policies.

There is one more edge to accept knowingly. An absolute Unix path that is not under the workspace spelling, for instance one reached through a symbolic link, is now read as a repository path and joined onto the workspace, where the batch used to pass it along untouched. The single-file operations already read it that way, and there is no means of telling "/src/B.java" as a repository path from a foreign local path without a guess. On Windows an absolute path with a disk letter outside the workspace is still kept as it is.

No signature changes for code that holds the class from outside. The factory creates it from a repository and preferences, and the annotate and branch-diff commands receive an instance; the constructor and all protected signatures remain as they are, and the new types are private. The overview comment at the top names getLocalFile as the translator of paths, so it has to describe MixedPath instead, and the comment in the batch method about checking only the first path has to go.

A test should pin the batch with a local and a repository path in both orders, the "/src/B.java" form, the same file named in two forms with both keys present, and an unknown file that is left out of the result. For the fallback it should check the path part of the URL for "src/B.java", "/src/B.java" and "/w/src/B.java", which should all end in raw-file/tip/src/B.java when no revision is given. The last of these rests on getRelativePath returning the part below the workspace, so it is the most useful one to have.

@@ -1,9 +1,10 @@
 /*
  * Carries out source-control operations on a Mercurial workspace by building command objects
  * (status, commit, cat, log, diff, annotate and others) from the SCM preferences and the workspace
- * path, running them, and returning their parsed results. getLocalFile turns caller paths into
- * local files: paths already inside the workspace are kept, and repository-relative paths are
- * joined onto it. Add and remove each end in a commit through doCheckin. Batch history and status
+ * path, running them, and returning their parsed results. MixedPath turns caller paths into local
+ * files and into repository paths: paths already inside the workspace are kept, and
+ * repository-relative paths are joined onto it. Batch history resolves each path of a request
+ * separately. Add and remove each end in a commit through doCheckin. Batch history and status
  * requests are split into groups by parent directory, and a ProgressWrapper reports each group and
  * checks for cancellation before it runs. Ignore rules are loaded on first use and kept for the
  * instance.
@@ -54,7 +55,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +108,7 @@
   {
     // Returns true as soon as the status run lists at least one controlled file for the path, so a
     // directory path qualifies if any entry under it is reported as controlled.
-    File            file            = getLocalFile( sMixedPath, _props.getWorkspace() );
+    File            file            = resolveMixedPath( sMixedPath ).getLocalFile();
     HgStatus        statusCmd       = new HgStatus( getPreferences(), _props.getWorkspace(), file );
     FilesStatuses   status          = statusCmd.status();
     List<File>      controlled      = status.getControlled();
@@ -132,7 +135,7 @@
   @Override
   protected String[] doListFiles( String sMixedPath, boolean bRecursive ) throws SourceControlException
   {
-    File         file   = getLocalFile( sMixedPath, _props.getWorkspace() );
+    File         file   = resolveMixedPath( sMixedPath ).getLocalFile();
     HgStatus     status = new HgStatus( getPreferences(), _props.getWorkspace(), file );
     
     return( status.listFiles( bRecursive ) );
@@ -195,9 +198,10 @@
   protected void doUpdateToStream( String sRepositoryPath, String sRevision, OutputStream out )
     throws SourceControlException
   {
+    MixedPath path = resolveMixedPath( sRepositoryPath );
     InputStream in = null;
     try {
-      File file = getLocalFile( sRepositoryPath, getLocalWorkspace() );
+      File file = path.getLocalFile();
       HgCat catCmd = new HgCat( getPreferences(), getLocalWorkspace(), file, sRevision );
   
       in = catCmd.cat();
@@ -208,7 +212,7 @@
       String sURL = ((HgRepositoryProperties)getProperties()).getURL();
       if ( UString.isNonEmpty(sURL) ) {
         String sRev = UString.isNonEmpty(sRevision)?sRevision:"tip";
-        String sFileURL = NLS.getFormatted("{0}/raw-file/{1}/{2}", sURL, sRev, sRepositoryPath); //NON-NLS-1$
+        String sFileURL = NLS.getFormatted("{0}/raw-file/{1}/{2}", sURL, sRev, path.getRepositoryPath()); //NON-NLS-1$
 
         Logger.getLogger().info("Fetching file content from: " + sFileURL); //NON-NLS-1$
         try {
@@ -276,7 +280,7 @@
     HistoryTree history = _historyCache.get( sLocalPath );
 
     if( history == null ) {
-      File historyFile = getLocalFile( sLocalPath, _props.getWorkspace() ); 
+      File historyFile = resolveMixedPath( sLocalPath ).getLocalFile();
       HgLog log  = new HgLog( getPreferences(), _props.getWorkspace(), historyFile );
       log.setLimit( 1 );
 
@@ -311,7 +315,7 @@
   {
     // The one- and two-argument overloads pass null for revisions they lack, and HgDiff receives
     // null for each of those.
-    File    file = getLocalFile( sMixedPath, _props.getWorkspace() );
+    File    file = resolveMixedPath( sMixedPath ).getLocalFile();
 
     String sRev1 = rev1 != null ? rev1.getName() : null;
     String sRev2 = rev2 != null ? rev2.getName() : null;
@@ -323,7 +327,7 @@
   @Override
   protected HistoryTree doGetHistory( String sMixedPath ) throws SourceControlException
   {
-    File historyFile = getLocalFile( sMixedPath, _props.getWorkspace() ); 
+    File historyFile = resolveMixedPath( sMixedPath ).getLocalFile();
     HgLog logCmd  = new HgLog( getPreferences(), _props.getWorkspace(), historyFile );
     Map<File, HistoryTree> map = logCmd.log();
 
@@ -342,25 +346,20 @@
   protected Map<String, HistoryTree> doGetHistory( String[] asMixedPaths, IProgressMonitor monitor )
     throws SourceControlException, InterruptedException
   {
-    // An empty request returns an empty map. Only the first path is checked: if it is relative,
-    // the whole batch goes to the superclass.
+    // An empty request returns an empty map. Every path is resolved on its own, so one batch may
+    // mix local and repository-relative paths in any order.
     Map<String, HistoryTree> result = new HashMap<String, HistoryTree>();
     if( asMixedPaths.length == 0 ) {
       return result;
     }
-    if( !new File( asMixedPaths[0] ).isAbsolute() ) {
-      return super.doGetHistory( asMixedPaths, monitor );
-    }
-
-    ProgressWrapper progress = new ProgressWrapper( monitor, this, 2, asMixedPaths.length );
-    // Maps each File back to the caller's own string so results are keyed by the paths given;
-    // entries HgLog reports for files not in this map are dropped.
-    Map<File, String> fileToOrigPath = new HashMap<File, String>();
-    for( String sPath : asMixedPaths ) {
-      fileToOrigPath.put( new File( sPath ), sPath );
-    }
+
+    // The index leads from each local file back to the caller's own strings, so results are keyed
+    // by the paths given; entries HgLog reports for files not in the index are dropped.
+    MixedPathIndex index = new MixedPathIndex( asMixedPaths, getLocalWorkspace() );
+    File[] aLocalFiles = index.getLocalFiles();
+    ProgressWrapper progress = new ProgressWrapper( monitor, this, 2, aLocalFiles.length );
     try {
-      GroupedFileArrayIterator iterator = new GroupedFileArrayIterator( asMixedPaths );
+      GroupedFileArrayIterator iterator = new GroupedFileArrayIterator( aLocalFiles );
       iterator.setGroupByParentDir( true );
       while( iterator.hasNext() ) {
         File[] aRequestArray = iterator.next();
@@ -374,9 +373,7 @@
         HgLog logCmd = new HgLog( getPreferences(), getLocalWorkspace(), aRequestArray );
         Map<File, HistoryTree> map = logCmd.log();
         for( Map.Entry<File, HistoryTree> entry : map.entrySet() ) {
-          File file = entry.getKey();
-          String sOrigPath = fileToOrigPath.get( file );
-          if( sOrigPath != null ) {
+          for( String sOrigPath : index.getCallerPaths( entry.getKey() ) ) {
             result.put( sOrigPath, entry.getValue() );
           }
         }
@@ -494,29 +491,128 @@
   }
   
   /**
-   * With workspace "/w", the path "/w/a.txt" overlaps the workspace and is used as is, while
-   * "/a.txt" loses its leading separator and becomes "/w/a.txt".
-   */
-  private static File getLocalFile( String sMixedPath, String sWorkspace )
-  {
-    if( FileUtil.overlaps( sWorkspace, sMixedPath ) || FileUtil.samePath( sWorkspace, sMixedPath ) ) {
-      return new File( sMixedPath );
-    }
-    if( sMixedPath.startsWith( File.separator ) ) {
-      sMixedPath = sMixedPath.substring( 1 );
-    }
-    
-    // on native Windows, if repo-path start with a disk-letter, we prefer to open that path
-    if( UArch.archIsWindows() && sMixedPath.contains( ":" ) ) { //NON-NLS-1$
-      File repoFile = new File( sMixedPath );
-      if( repoFile.isAbsolute() ) {
-        Logger.getLogger().warn( "Invalid filename would be created: " + new File( sWorkspace, sMixedPath ) ); //NON-NLS-1$
-        Logger.getLogger().warn( "Using : " + sMixedPath ); //NON-NLS-1$
-        return repoFile;
-      }
-    }
-    
-    return new File( sWorkspace, sMixedPath );
+   * Reads a path given by a caller against the workspace of this source control.
+   */
+  private MixedPath resolveMixedPath( String sMixedPath )
+  {
+    return new MixedPath( sMixedPath, getLocalWorkspace() );
+  }
+  
+  /**
+   * A path as a caller gives it: either a local path inside the workspace or a path relative to
+   * the repository root, with or without a leading separator.
+   */
+  private static final class MixedPath
+  {
+    private final String  _sPath;
+    private final String  _sWorkspace;
+    /**
+     * True if the path, as given, is the workspace itself or lies inside it.
+     */
+    private final boolean _bInWorkspace;
+    
+    MixedPath( String sPath, String sWorkspace )
+    {
+      _sPath        = sPath;
+      _sWorkspace   = sWorkspace;
+      _bInWorkspace = FileUtil.overlaps( sWorkspace, sPath ) || FileUtil.samePath( sWorkspace, sPath );
+    }
+    
+    /**
+     * With workspace "/w", the path "/w/a.txt" overlaps the workspace and is used as is, while
+     * "/a.txt" loses its leading separator and becomes "/w/a.txt".
+     */
+    File getLocalFile()
+    {
+      if( _bInWorkspace ) {
+        return new File( _sPath );
+      }
+      
+      String sRelative = _sPath;
+      if( sRelative.startsWith( File.separator ) ) {
+        sRelative = sRelative.substring( 1 );
+      }
+      
+      // on native Windows, if repo-path start with a disk-letter, we prefer to open that path
+      if( UArch.archIsWindows() && sRelative.contains( ":" ) ) { //NON-NLS-1$
+        File repoFile = new File( sRelative );
+        if( repoFile.isAbsolute() ) {
+          Logger.getLogger().warn( "Invalid filename would be created: " + new File( _sWorkspace, sRelative ) ); //NON-NLS-1$
+          Logger.getLogger().warn( "Using : " + sRelative ); //NON-NLS-1$
+          return repoFile;
+        }
+      }
+      
+      return new File( _sWorkspace, sRelative );
+    }
+    
+    /**
+     * Returns the path below the repository root, with forward slashes and no leading slash. With
+     * workspace "/w", the paths "/w/a.txt", "/a.txt" and "a.txt" all give "a.txt".
+     */
+    String getRepositoryPath() throws SourceControlException
+    {
+      String sResult = _sPath;
+      if( _bInWorkspace ) {
+        String sRelative = SourceControlUtil.getRelativePath( _sPath, _sWorkspace, true );
+        if( sRelative != null ) {
+          sResult = sRelative;
+        }
+      }
+      
+      sResult = sResult.replace( File.separatorChar, '/' );
+      while( sResult.startsWith( "/" ) ) { //NON-NLS-1$
+        sResult = sResult.substring( 1 );
+      }
+      return sResult;
+    }
+  }
+  
+  /**
+   * The paths of one batch request, grouped by the local file they stand for. A file named several
+   * times, for example once by its local path and once by its repository path, is requested once
+   * and answered under each of the given paths.
+   */
+  private static final class MixedPathIndex
+  {
+    /**
+     * Keeps the files in the order in which the request first names them.
+     */
+    private final Map<File, List<String>> _callerPaths = new LinkedHashMap<File, List<String>>();
+    
+    MixedPathIndex( String[] asMixedPaths, String sWorkspace )
+    {
+      for( String sPath : asMixedPaths ) {
+        File localFile = new MixedPath( sPath, sWorkspace ).getLocalFile();
+        List<String> paths = _callerPaths.get( localFile );
+        if( paths == null ) {
+          paths = new ArrayList<String>( 1 );
+          _callerPaths.put( localFile, paths );
+        }
+        paths.add( sPath );
+      }
+    }
+    
+    /**
+     * Returns every requested file once.
+     */
+    File[] getLocalFiles()
+    {
+      return _callerPaths.keySet().toArray( new File[_callerPaths.size()] );
+    }
+    
+    /**
+     * Returns the paths by which the caller named the file, or an empty list if the file is not
+     * part of the request.
+     */
+    List<String> getCallerPaths( File localFile )
+    {
+      List<String> paths = _callerPaths.get( localFile );
+      if( paths == null ) {
+        return Collections.<String>emptyList();
+      }
+      return paths;
+    }
   }
   
   /**
